When an error is logged together with an exception, the daily log file keeps only the message. The stack trace goes to logcat alone, so a log file pulled from a device in the field shows that something failed but not where. We want the file entry to carry the full trace as well, including for network lookup failures. When writing the log file itself fails, logcat gets only a bare stack trace. It should say which file could not be written and what state the storage was in. Message-only entries stay as they are, and failures still never reach the caller.

The error method that takes a Throwable treats its two destinations differently. Logcat receives the tag, the message and the exception, while the file writer is handed the tag and message only, and the comment beside the call says so outright. Logcat is a short-lived buffer, usually gone by the time someone looks at a device that misbehaved on site. The daily file is what survives, and it is the one that lacks the cause.

The second gap is in the handler for a failed file write. It calls printStackTrace on the IOException and moves on. On Android that ends up in logcat under a generic system tag, with nothing to tie it to this logger. The exception text may hint at the path, but it does not say whether the log directory was usable or whether external storage was mounted, and those are the first two things I would ask about an empty or missing log file.

For the first gap I join the message and the trace into one string before handing it to the file writer, through a small private helper. That leaves the writer's parameters alone, so the message-only error method passes exactly what it passes today. The obvious shortcut is Log.getStackTraceString, since Log is already imported. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In a program that talks to devices and probably to servers, that is a failure whose trace I want to keep. Printing into a StringWriter through a PrintWriter has no such exception and needs only two more java.io imports.

Take a call with tag "bluetooth", message "connect failed" and a new IllegalStateException("socket closed"). At present the file writer receives just "connect failed". With the change it receives "connect failed", a line break, then "java.lang.IllegalStateException: socket closed" followed by the stack frames on their own lines, with any causes after them. The message still comes first, so searching the file for it works as before, and the logcat call gets the same three arguments as now.

A null Throwable is legal input here, because Log.e accepts one. The helper returns the message untouched in that case, so the entry is the same as today's. A printed trace also ends in a line break, which I trim off so that the entry does not end with an extra empty line. The trim applies to the trace alone and never to the message, so an empty message or one with leading spaces is kept as given. The trace is built inside the check on SAVE_LOG_E_TO_FILE, so nothing is formatted when file logging is off.

For the failed write, I log directly through android.util.Log with the file path, whether the directory is there, and the value of Environment.getExternalStorageState(), plus the exception. If storage is unmounted, the line now reports a state such as "unmounted" beside the path, where today there is only the trace. It must not go through this class's own error method, since that would try the same file again and could recurse without end. I leave it independent of PRINT_LOG because the present printStackTrace is not gated either. The exception is still swallowed.

The visible consequence is that a file entry with an exception now spans several lines. Anything that reads these files one line per entry would need checking, though they look meant for people. Callers such as the bluetooth receive code use the message-only method and see no difference. The header comment and the two comments describing the old behaviour have to change with the code.

A test should pin down that an entry with an exception contains the message followed by the class name and at least one frame, that an UnknownHostException keeps its trace, and that a null Throwable yields the message alone. A further case should make the target unwritable and check that the call returns normally and the logcat line names the path.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log. d, v, i and e print to logcat while PRINT_LOG is set, and
- * only the e methods also append the message to a daily text file under external storage, gated by
- * SAVE_LOG_E_TO_FILE.
+ * only the e methods also append the message, followed by the stack trace of the Throwable if one is
+ * given, to a daily text file under external storage, gated by SAVE_LOG_E_TO_FILE. A failure to
+ * write that file is reported to logcat under the tag "LogUtil".
  */
 package com.fenvotia.protocol.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public class LogUtil {
@@ -58,14 +61,33 @@
     public static void e(String tag, String msg, Throwable e) {
 
         if (LogUtil.PRINT_LOG) {
-            // The Throwable goes to logcat only; the file line carries msg without a stack trace.
             Log.e(tag, msg, e);
         }
 
         if(SAVE_LOG_E_TO_FILE ){
-            writeLogtoFile("Log.e", tag, msg);
+            // In the file the stack trace follows msg on lines of its own.
+            writeLogtoFile("Log.e", tag, appendStackTrace(msg, e));
         }
 
+    }
+
+    /**
+     * 在日志内容后追加异常堆栈
+     * @param msg 日志内容
+     * @param e   异常, 为null时原样返回msg
+     */
+    private static String appendStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        // The printed trace ends with a line break, which trim removes.
+        return msg + "\n" + trace.toString().trim();
     }
 
     /**
@@ -118,9 +140,12 @@
                 fw.close();
             }
         } catch (IOException e) {
-            // IOExceptions are printed and swallowed, so a failed file write never reaches the
-            // caller of e.
-            e.printStackTrace();
+            // IOExceptions are reported to logcat and swallowed, so a failed file write never
+            // reaches the caller of e. Log is used directly, because LogUtil.e would try to write
+            // the same file again.
+            Log.e("LogUtil", "写入日志文件失败: " + fileName
+                    + ", 目录存在: " + dir.isDirectory()
+                    + ", 外部存储状态: " + Environment.getExternalStorageState(), e);
         }
     }
 }
